The job that applies queued soft keyboard commands does too much in one place. Working out what a batch of commands adds up to is mixed with the window insets and input method calls that show or hide the keyboard, several levels deep in a single branch. The combining rule cannot be tested without a live view, and the show and hide steps are hard to review. Make the rule testable on its own, and make showing and hiding readable separately. Keyboard behaviour must stay exactly as it is, including call order and the exception for an unknown command.

Case 21 of `run` has two jobs that have little to do with each other. It first reduces the queued `KeyboardCommand` values to two nullable booleans, `startInput` and `showKeyboard`. It then acts on them through `InputMethodManager` and the window insets controller. Both halves sit in one lambda, so a reader has to hold the reduction rule in mind while working through the platform calls.

The reduction is the part where a mistake would be easiest to miss. Commands 0 and 1 set both results, and commands 2 and 3 set only `showKeyboard`, and only while `startInput` is not false. That rule is pure logic, yet its state lives in two local variables of the branch. The only way to exercise it today is to run the whole job against a session and observe what reaches the platform.

The show and hide halves have a different problem, which is nesting. The show path picks a focus target inside a null check, inside a boolean check, inside another null check, and it uses a mutable `focusTarget` that is assigned in three places. The hide path has its own split between an insets controller and a fallback. Both begin with the same `controller` lookup, and the cast of `getSystemService` to `InputMethodManager` is written out four times across case 18 and these two paths.

I want the reduction to become a small class, `KeyboardBatch`, which takes one command at a time and exposes the two results as read-only properties. It needs no view, context or session, so a plain unit test can drive it. I make it `internal` rather than private because being reachable from a test is the main reason for it to exist. The setters are private, so only `add` can change the state.

A pure function over the whole queue would also work, but it would have to name the type of `commands.content`, and the branch only ever casts its elements. Feeding elements in one by one keeps that cast and the loop bounds in the branch, where the queue is already at hand. It also avoids building a list just to pass the commands along.

Showing and hiding become two private top-level functions, `showIme` and `hideIme`, each taking the `ImeController`. Since both paths start by reading the same holder, the branch can do that lookup once, inside the `showKeyboard != null` check, and then choose between the two. A batch that leaves `showKeyboard` null therefore still never touches the holder.

I considered moving the entire branch into one function and leaving it at that. It would shorten `run`, but the reduction would remain tied to the platform calls, so the rule would be no easier to test. I also leave the input restarts in the branch, because their position relative to showing and hiding is part of what the branch decides.

Take the batch [1, 2] as a first example. Under the present code, command 1 sets `startInput` and `showKeyboard` to false, and command 2 then fails the `startInput != false` test and changes nothing, so the result is false and false. `KeyboardBatch` applies the same test in the same order and ends with the same pair. The branch then hides the keyboard and afterwards enters the final `startInput == false` check.

Take the batch [1, 0] as a second example. Command 1 sets both results to false, and command 0 then overwrites both with true, so a start after a stop wins. That holds in the present loop and in `add`. A batch holding only `KeyboardCommand.ShowKeyboard` gives a null `startInput` and a true `showKeyboard` either way, so the keyboard is shown without a restart.

Picking the focus target becomes its own function, `findImeFocusTarget`. The present condition looks for existing focus when the view is neither in edit mode nor a text editor, and otherwise requests focus on the view itself. I state it the other way round, so the simple case returns first. The `isInEditMode` check still comes before `onCheckIsTextEditor`, and the fallback to `android.R.id.content` still applies only when `findFocus` finds nothing.

Some details look removable but have to stay. Below API 33 the show path reads `isActive` and ignores the value, probably for a side effect inside the input method manager, so the read stays ahead of the insets `show` call. In the hide path, the listener is still registered before the `AtomicBoolean` is read and removed before the insets `hide`. The `InputMethodManager` hide still runs only when the flag stays false.

An unknown ordinal must keep throwing `NoWhenBranchMatchedException`. The exception is raised while the loop runs, which is before `commands.clear()`, so a failing batch is left in the queue as it is now. The results are copied into local values only after the loop has finished, and local values also let the compiler smart-cast `showKeyboard` to a non-null Boolean in the check that follows.

Case 18 shares the service lookup, so it can use the same small helper, `inputMethodManagerFor`. The helper takes a `Context` because that is all the lookup needs. The request still goes through a posted `SwitchRunnable` with tag 18, and only when the target's window has focus. Three comments would become wrong and need rewording: the file header, which calls the batched commands inline, the note on case 18, which says case 21 does the posting, and the one above case 21.

Tests should pin down `KeyboardBatch` directly. An empty batch leaves both results null, [1, 2] and [1, 3] both end in false and false, and [1, 0] ends in true and true. Commands 2 and 3 on their own should leave `startInput` null and set `showKeyboard` according to whether the command is `ShowKeyboard`. The show and hide functions still need a device or a simulated Android environment, and there the things to check are the order of the insets calls and that nothing is posted when the target's window lacks focus.

@@ -4,9 +4,10 @@
  * its work. Several cases wrap their work in Trace sections that close in finally blocks, so a
  * thrown exception still ends the section. Some cases hand off to static helpers on camera,
  * future, lifecycle and transaction types. Others hold their logic inline, such as hover-exit
- * dispatch, semantics and content-capture checks, batched keyboard commands and emoji font
- * loading. Case 21 posts a new instance with case 18 to show the soft keyboard, and the fallback
- * case posts a DeferredRunnable.
+ * dispatch, semantics and content-capture checks and emoji font loading. Case 21 folds its queued
+ * keyboard commands with KeyboardBatch and leaves showing and hiding to showIme and hideIme at the
+ * end of this file. showIme posts a new instance with case 18 to show the soft keyboard, and the
+ * fallback case posts a DeferredRunnable.
  */
 package app.compose.lambdas
 
@@ -57,6 +58,45 @@
 import textinput.KeyboardCommand
 import textinput.KeyboardInputSession
 import typeface.TypefaceFactory
+
+/**
+ * Folds a batch of keyboard commands, added in queue order, into the two results that case 21 of
+ * SwitchRunnable applies. It touches no view or system service, so the rule stands on its own.
+ *
+ * Commands 0 and 1 set both results, while 2 and 3 change showKeyboard only while input has not
+ * been stopped. Example: the batch [1, 2] leaves both false, because the later command is ignored
+ * after a stop, while [1, 0] leaves both true.
+ */
+internal class KeyboardBatch {
+	/** True to start input, false to stop it, null when no command asked for either. */
+	var startInput: Boolean? = null
+		private set
+
+	/** True to show the keyboard, false to hide it, null to leave it as it is. */
+	var showKeyboard: Boolean? = null
+		private set
+
+	/** Applies the next command. A command with an unknown ordinal throws. */
+	fun add(command: KeyboardCommand) {
+		when (command.ordinal) {
+			0 -> {
+				startInput = true
+				showKeyboard = true
+			}
+
+			1 -> {
+				startInput = false
+				showKeyboard = false
+			}
+
+			2, 3 -> if (startInput != false) {
+				showKeyboard = command == KeyboardCommand.ShowKeyboard
+			}
+
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+}
 
 /**
  * The caller must pair t and i correctly, since each branch casts t unchecked and a mismatch
@@ -212,13 +252,9 @@
 				}
 			}
 
-			// Asks the input method manager to show the keyboard for this view. Case 21 posts this
+			// Asks the input method manager to show the keyboard for this view. showIme posts this
 			// case only after confirming the target has window focus.
-			18 -> (t as View).let {
-				val context = it.context
-				val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				imm.showSoftInput(it, 0)
-			}
+			18 -> (t as View).let { inputMethodManagerFor(it.context).showSoftInput(it, 0) }
 
 			19 -> DeferredAction.perform(t as DeferredAction)
 			20 -> (t as HostedView).let { embeddedView ->
@@ -231,13 +267,11 @@
 				}
 			}
 
-			// The queued commands fold into two results, startInput (true, false or null) and
-			// showKeyboard. Commands 0 and 1 set both, while 2 and 3 change showKeyboard only
-			// while input has not been stopped. Example: the batch [1, 2] leaves both false,
-			// because the later command is ignored after a stop.
+			// The queued commands fold into one KeyboardBatch, which documents how they combine.
+			// Its two results, startInput and showKeyboard, are then applied in a fixed order.
 			21 -> (t as KeyboardInputSession).run {
 				val access = inputMethodAccess
-				var startInput: Boolean? = null
+				val batch = KeyboardBatch()
 				scheduledRunnable = null
 				val commands = pendingCommands
 				// If another text editor holds focus, the batch is dropped unapplied, so this
@@ -251,27 +285,11 @@
 				}
 				val content = commands.content
 				val size = commands.size
-				var showKeyboard: Boolean? = null
 				for (j in 0 until size) {
-					val command = content[j] as KeyboardCommand
-					when (command.ordinal) {
-						0 -> {
-							startInput = true
-							showKeyboard = startInput
-						}
-
-						1 -> {
-							startInput = false
-							showKeyboard = startInput
-						}
-
-						2, 3 -> if (startInput != false) {
-							showKeyboard = command == KeyboardCommand.ShowKeyboard
-						}
-
-						else -> throw NoWhenBranchMatchedException()
-					}
-				}
+					batch.add(content[j] as KeyboardCommand)
+				}
+				val startInput = batch.startInput
+				val showKeyboard = batch.showKeyboard
 				commands.clear()
 				// When input starts, the restart runs before the keyboard is shown. When input
 				// stops, the restart runs after it is hidden, in the final check.
@@ -280,56 +298,11 @@
 					inputMethodManager.restartInput(access.view as View)
 				}
 				if (showKeyboard != null) {
+					val controller = (access.keyboardHolder as ValueHolder).value as ImeController
 					if (showKeyboard) {
-						val controller = (access.keyboardHolder as ValueHolder).value as ImeController
-						val insetsView = controller.insetsView
-						if (insetsView != null && Build.VERSION.SDK_INT < 33) {
-							(insetsView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive
-						}
-						val insetsController = insetsView?.windowInsetsController
-						insetsController?.show(WindowInsets.Type.ime())
-						val imeView = controller.view
-						if (imeView != null) {
-							var focusTarget: View?
-							if (!imeView.isInEditMode && !imeView.onCheckIsTextEditor()) {
-								focusTarget = imeView.rootView.findFocus()
-							} else {
-								imeView.requestFocus()
-								focusTarget = imeView
-							}
-							if (focusTarget == null) {
-								focusTarget = imeView.rootView.findViewById(android.R.id.content)
-							}
-							// Showing is posted to the target rather than done at once, and only
-							// when its window has focus.
-							if (focusTarget != null && focusTarget.hasWindowFocus()) {
-								focusTarget.post(SwitchRunnable(focusTarget, 18))
-							}
-						}
+						showIme(controller)
 					} else {
-						val controller = (access.keyboardHolder as ValueHolder).value as ImeController
-						val insetsView = controller.insetsView
-						val insetsController = insetsView?.windowInsetsController
-						if (insetsController != null) {
-							// The listener may set the flag while it is registered. The hide
-							// through InputMethodManager runs only when the flag stays false,
-							// while the insets-controller hide runs in either case.
-							val controllable = AtomicBoolean(false)
-							val listener = ImeControlListener(controllable)
-							insetsController.addOnControllableInsetsChangedListener(listener)
-							if (!controllable.get()) {
-								(insetsView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-									.hideSoftInputFromWindow(insetsView.windowToken, 0)
-							}
-							insetsController.removeOnControllableInsetsChangedListener(listener)
-							insetsController.hide(WindowInsets.Type.ime())
-						} else {
-							val imeView = controller.view
-							if (imeView != null) {
-								(imeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-									.hideSoftInputFromWindow(imeView.windowToken, 0)
-							}
-						}
+						hideIme(controller)
 					}
 				}
 				if (startInput == false) {
@@ -404,3 +377,65 @@
 		}
 	}
 }
+
+private fun inputMethodManagerFor(context: Context): InputMethodManager =
+	context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Shows the keyboard through the insets controller, when there is one, and then also asks the
+ * input method manager to show it for the view that should receive the input.
+ */
+private fun showIme(controller: ImeController) {
+	val insetsView = controller.insetsView
+	// The value of isActive is not used; the read itself is kept ahead of the show call.
+	if (insetsView != null && Build.VERSION.SDK_INT < 33) {
+		inputMethodManagerFor(insetsView.context).isActive
+	}
+	insetsView?.windowInsetsController?.show(WindowInsets.Type.ime())
+
+	val imeView = controller.view ?: return
+	val focusTarget = findImeFocusTarget(imeView) ?: return
+	// Showing is posted to the target rather than done at once, and only when its window has
+	// focus.
+	if (focusTarget.hasWindowFocus()) {
+		focusTarget.post(SwitchRunnable(focusTarget, 18))
+	}
+}
+
+/**
+ * Picks the view the keyboard is shown for. A text editor, or any view in edit mode, takes focus
+ * itself. Otherwise the currently focused view is used, or the content view if none has focus.
+ */
+private fun findImeFocusTarget(imeView: View): View? {
+	if (imeView.isInEditMode || imeView.onCheckIsTextEditor()) {
+		imeView.requestFocus()
+		return imeView
+	}
+	return imeView.rootView.findFocus()
+		?: imeView.rootView.findViewById<View>(android.R.id.content)
+}
+
+/**
+ * Hides the keyboard through the insets controller, or through the input method manager alone when
+ * there is no insets controller.
+ */
+private fun hideIme(controller: ImeController) {
+	val insetsView = controller.insetsView
+	val insetsController = insetsView?.windowInsetsController
+	if (insetsController != null) {
+		// The listener may set the flag while it is registered. The hide through
+		// InputMethodManager runs only when the flag stays false, while the insets-controller
+		// hide runs in either case.
+		val controllable = AtomicBoolean(false)
+		val listener = ImeControlListener(controllable)
+		insetsController.addOnControllableInsetsChangedListener(listener)
+		if (!controllable.get()) {
+			inputMethodManagerFor(insetsView.context).hideSoftInputFromWindow(insetsView.windowToken, 0)
+		}
+		insetsController.removeOnControllableInsetsChangedListener(listener)
+		insetsController.hide(WindowInsets.Type.ime())
+	} else {
+		val imeView = controller.view ?: return
+		inputMethodManagerFor(imeView.context).hideSoftInputFromWindow(imeView.windowToken, 0)
+	}
+}
